After the user confirms a car return, the dialog stays open and looks untouched. Nothing tells the user that the return is under way, a second tap on confirm sends it again, and a failure cannot be explained in the dialog.

Let the listener report progress through `markReturning()` and `markReturnFailed(String reason)`. While a return runs, both buttons should be dimmed and inactive, and the back key and outside touches should not close the dialog. A failure should unlock it and show the reason below the address. Callers that use neither method must see no change.

The confirm branch of `onClick` hands `parkLot` and `carNumber` to the listener and does nothing else. The comment there says that the dialog stays open and that closing it is up to the listener. That is a reasonable split, but it leaves a gap between the tap and the moment the listener closes the dialog. During that gap the dialog is exactly as it was before the tap, so it invites another one.

Take a lot called North Gate at 12 River Road and car number A12345. Under the present lines, two taps on confirm call `confirmReturnCar` twice with the same lot and the same number. Whether the second call does harm depends on the listener, which probably starts a network request, but the dialog gives it no help in preventing the repeat. Cancel is no better: it calls `dismiss()` at any time, which suggests to the user that a return already sent has been called off.

The obvious cheap answer is to lock the dialog by itself as soon as confirm is tapped. I decide against that. The dialog cannot know whether the listener really started something, and a listener that fails and leaves the dialog open would leave the user with a dead confirm button. The two places that create this dialog keep it in a field on their activity, and they know nothing of a lock today. So the lock has to be something the listener asks for, and a listener that never asks must get today's behaviour.

That leads to two public methods that mirror what the listener learns. `markReturning()` says the return has started and locks the dialog. `markReturnFailed(String reason)` says it did not work, unlocks the dialog and shows why. Success needs no method of its own, because `dismiss()` already expresses it and I leave it untouched. I prefer this pair to a single boolean setter, since a setter would leave no natural place for the reason.

The lock needs one flag, `returning`, checked at the top of `onClick`. Disabling the two views is not enough alone, because a click that is already queued can still arrive after the view is disabled. The flag is what stops the repeat; disabling and dimming to 0.4 alpha are what the user sees. With the North Gate example, a listener that calls `markReturning()` during the first tap gets one `confirmReturnCar` call, and the second tap returns before the switch.

The back key and outside touches take a different route: the platform's `Dialog` sends both to `cancel()`. I override that method and skip the super call while `returning` is true. The alternative is to toggle `setCancelable`, but then I would have to remember and restore whatever a caller chose for it. The override leaves that choice alone. One consequence is that code calling `cancel()` directly during a running return is ignored as well, and it has to use `dismiss()` instead.

For the failure text I reuse the detail view and need no new layout element. At present `showParkDetail` always writes the name, a line break and the address, so the example gives "North Gate", then "12 River Road". With a reason such as "Gate is closed", the same method adds a third line in red at 12 dp. Without a reason, or with a null or empty one, it adds nothing and the text equals today's. Calling `markReturning()` again on a retry passes no reason, so the old failure line goes away when the next attempt starts.

A reused dialog needs care. `showConfirm` runs on every call and may find state from an earlier lot, so it now resets the flag, the buttons and the text together through one private method, `setReturnState`. That call stays in the position where `showParkDetail` is called now, after `show()`, for the reason the comment there already gives: `onCreate` must have bound the views first. I look up the two button views in `onCreate` right after the binding, using the same ids that `@OnClick` already names.

Late or early calls should be harmless. `markReturning()` does nothing unless the dialog is showing, so it never touches views that do not exist yet. `markReturnFailed` does nothing unless a return is marked as running. If a user's return is still pending when the dialog is shown again for another lot, the late failure finds the flag cleared and does not appear under the wrong address. What this does not cover is a second return that is itself running when the first one's failure arrives. Telling those apart would need a token per return, and I think that is too much for this dialog.

Both methods change views, so they belong on the main thread, and I state that in the comment on `markReturning()`. The header comment also needs a sentence about the new reporting, and so does the comment in the confirm branch, since dismissing is no longer the only thing a listener can do with the open dialog.

A test should pin the opt-in nature first: with a listener that marks nothing, two confirm clicks give two calls and cancel dismisses. With a listener that marks the return, two clicks give one call, cancel and `cancel()` leave the dialog showing, and `dismiss()` still closes it. After a failure the buttons are enabled, the reason is the third line, and a new click reaches the listener. Finally, `showConfirm` during a running return should leave an unlocked dialog with only the new lot's two lines.

@@ -2,7 +2,8 @@
  * Centered confirmation dialog that shows one parking lot's name and address before a car return.
  * showConfirm stores the lot, car number and ConfirmReturnCarListener, shows the dialog and writes
  * the lot details. Confirm passes the stored lot and car number to the listener, and cancel
- * dismisses.
+ * dismisses. After a confirm the listener can report the return through markReturning, which
+ * locks the dialog, and markReturnFailed, which unlocks it and shows the reason.
  */
 package com.fendatix.changan.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -38,6 +40,9 @@
     private InstantAutoParkLotBean        parkLot;
     private String                     carNumber;
     private ConfirmReturnCarListener listener;
+    private View                       cancelView;
+    private View                       confirmView;
+    private boolean                    returning;
 
     public InstantConfirmAutoReturnCarDialog(@NonNull Context context) {
         this(context, R.style.SimpleDialog);
@@ -62,18 +67,47 @@
 
         // Must follow show, because onCreate binds tvReturnParkDetail on first display; it runs on
         // every call, so a reused dialog shows the new lot.
-        showParkDetail(parkLot);
+        setReturnState(false, null);
+    }
+
+    /**
+     * Locks the dialog while the confirmed return runs: the buttons, the back key and touches
+     * outside do nothing, but dismiss still closes it. Ignored when the dialog is not showing.
+     * Like markReturnFailed, it must be called on the main thread.
+     */
+    public void markReturning() {
+        if (isShowing())
+            setReturnState(true, null);
+    }
+
+    /**
+     * Unlocks the dialog and shows reason below the address; a null or empty reason only unlocks.
+     * Ignored unless a return is marked as running, so a late failure does not turn up in a dialog
+     * that has since been shown for another lot.
+     */
+    public void markReturnFailed(String reason) {
+        if (returning)
+            setReturnState(false, reason);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside both end up here.
+        if (!returning) super.cancel();
     }
 
     @OnClick({R.id.tvCancelReturn, R.id.tvConfirmReturnCar})
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive.
+        if (returning) return;
         switch (v.getId()) {
             case R.id.tvCancelReturn:
                 dismiss();
                 break;
             case R.id.tvConfirmReturnCar:
-                // Confirm leaves the dialog open; dismissing it is up to the listener.
+                // Confirm leaves the dialog open; the listener dismisses it, or reports the return
+                // with markReturning and markReturnFailed.
                 if (listener != null) listener.confirmReturnCar(parkLot, carNumber);
                 break;
         }
@@ -94,16 +128,34 @@
         }
         setContentView(R.layout.dialog_confirm_auto_return_car_info);
         ButterKnife.bind(this);
+        cancelView = findViewById(R.id.tvCancelReturn);
+        confirmView = findViewById(R.id.tvConfirmReturnCar);
 
     }
 
-    private void showParkDetail(InstantAutoParkLotBean parkLot) {
+    /**
+     * Only call once the dialog has been shown, because onCreate looks up the views.
+     */
+    private void setReturnState(boolean returning, String failReason) {
+        this.returning = returning;
+        float alpha = returning ? 0.4F : 1.0F;
+        cancelView.setEnabled(!returning);
+        cancelView.setAlpha(alpha);
+        confirmView.setEnabled(!returning);
+        confirmView.setAlpha(alpha);
+        showParkDetail(parkLot, failReason);
+    }
+
+    private void showParkDetail(InstantAutoParkLotBean parkLot, String failReason) {
         // The name goes on the first line and the address on the second, drawn 10 dp tall
         // (AbsoluteSizeSpan with dip set to true) in the given color.
-        tvReturnParkDetail.setText(new StyleText()
+        StyleText detail = new StyleText()
                 .append(parkLot.getParkinglotName() + "\n")
-                .append(parkLot.getParkinglotAddress(), new ForegroundColorSpan(Color.parseColor("#99A0AA")), new AbsoluteSizeSpan(10, true))
-        );
+                .append(parkLot.getParkinglotAddress(), new ForegroundColorSpan(Color.parseColor("#99A0AA")), new AbsoluteSizeSpan(10, true));
+        // A failed return adds its reason below the address, in red.
+        if (!TextUtils.isEmpty(failReason))
+            detail = detail.append("\n" + failReason, new ForegroundColorSpan(Color.parseColor("#E5484D")), new AbsoluteSizeSpan(12, true));
+        tvReturnParkDetail.setText(detail);
     }
 
 
